The mass-message friend picker on the profile page forgets everything once it closes. Each time it opens, every friend starts unchecked, so someone who sends to the same group of friends again has to pick them all by hand once more. The picker should reopen with the friends confirmed last time already checked, as long as they are still friends. The select-all toggle should start with the right label when that earlier choice covers everyone. The memory only needs to last while the page exists. Friends who have been removed since should be dropped without any message.

Today the mass message entry sets isMultiSelect, calls bindUserInfo with the cached IM entity, and bindUserInfo builds allNames and allIds from the friend group with id "2". It then opens a BottomMenu. The initial selection comes from indexHolder.element, which is always null at that point, because nothing sets it before FriendChoiceListener reacts to a tap. The OK handler turns the chosen indices into selectedNames and selectedIds, starts SendMassActivity and lets the menu close. All three lists are locals of that single bindUserInfo call, so nothing about the choice survives the next time the entry is tapped.

The fix needs a memory that outlives one call. I will add a private field on the fragment that holds the friend ids from the last confirmed choice. Ids are the right key, not indices or names. The friend list is rebuilt from the IM entity on every opening and can shift: a friend added or removed changes every later index. Names are not guaranteed to be unique. The ids are already collected in allIds, in parallel with allNames, and the OK handler already gathers them into selectedIds. Remembering is therefore a matter of copying selectedIds into the field just before the send screen starts. That point is only reached after the empty-selection check has passed, so an empty choice never overwrites the memory.

When the picker opens, I walk allIds and collect every index whose id is in the remembered list. I turn those indices into an int array and store it in indexHolder.element. The existing setSelection((int[]) indexHolder.element) call then stays as it is, and FriendChoiceListener starts from the same indices the menu shows. If nothing matches, the element is left null, so a first opening behaves exactly as today. The comment on indexHolder currently says it starts as null, so it has to be corrected to mention the preselected indices.

The select-all button is a toggle driven by its own label: it compares getOtherButton() with select_all. If the remembered choice covers every friend in the list, a label of select_all would make the first press select what is already selected. So the initial label becomes deselect_all when the number of preselected indices equals allNames.size(). The toggle logic itself needs no change, because it only reads the label.

Take an example with group "2" holding A (id 11), B (id 12) and C (id 13). At present, every opening shows nothing checked. After the change, the first opening also shows nothing checked and the toggle reads select_all. Confirming A and C stores 11 and 13. On the next opening, indices 0 and 2 are pre-checked and the toggle still reads select_all. Now suppose C has been removed and D added, so the list is A, B, D. Only index 0 matches and only A is pre-checked. The stale id 13 is ignored, and it is replaced entirely on the next confirm. If all three of A, B and C were confirmed, the next opening checks all three and the toggle starts at deselect_all.

There are edge cases to consider. allIds could hold a duplicate id; contains would then check both rows, which matches what confirming both would have meant. selectedIds is fresh in each bindUserInfo call and the menu closes after a successful confirm, so copying it gives exactly one pass's ids. The field is cleared before addAll so old entries never linger. The memory lives in the fragment instance, which MainActivity creates once and then shows and hides. It therefore lasts across tab switches but not across process death. That is intended: nothing is written to preferences, and no stored format changes.

I considered persisting the ids through SpHelper. The only calls the page makes to it store a boolean, and a saved list would outlive friendship changes and account switches. That is riskier than a page-scoped memory.

A test should check that the first opening passes no selection. It should check that a confirmed choice of indices 0 and 2 comes back as the selection [0, 2] on the next opening. It should check that a removed friend's id does not produce an out-of-range index. Finally, it should check that a full remembered selection starts the toggle at deselect_all, while a partial one starts it at select_all.

@@ -75,6 +75,11 @@
      * mass message instead of binding the profile.
      */
     public boolean isMultiSelect;
+    /**
+     * Friend ids from the last confirmed mass message choice; the picker opens with those of them
+     * still in the friend list already selected. Kept only for the life of this fragment.
+     */
+    private final ArrayList lastMassIds = new ArrayList();
 
     @Override
     public void onDestroy() {
@@ -231,8 +236,8 @@
      * avatar, name and account and wires the avatar viewer, the nickname prompt and the QR entry.
      */
     private final void bindUserInfo(ImEntity imBean) {
-        // Its element starts as null and is replaced by FriendChoiceListener with the latest
-        // chosen indices.
+        // Its element starts as null, or as the indices of the friends remembered from the last
+        // confirmed choice, and is replaced by FriendChoiceListener with the latest chosen indices.
         Ref.ObjectRef indexHolder = new Ref.ObjectRef();
         ArrayList selectedNames = new ArrayList();
         // Filled by the OK button with the friend ids in selection order; it is not cleared
@@ -273,12 +278,33 @@
                     return;
                 }
 
+                // The friends confirmed last time start out selected as long as they are still in
+                // the list; remembered ids that have gone are skipped without a message.
+                ArrayList preselectedList = new ArrayList();
+                int count = allIds.size();
+                for (int i = 0; i < count; i++) {
+                    if (this.lastMassIds.contains(allIds.get(i))) {
+                        preselectedList.add(Integer.valueOf(i));
+                    }
+                }
+                if (!preselectedList.isEmpty()) {
+                    int[] preselected = new int[preselectedList.size()];
+                    for (int i = 0; i < preselected.length; i++) {
+                        preselected[i] = ((Integer) preselectedList.get(i)).intValue();
+                    }
+                    indexHolder.element = preselected;
+                }
+                // When every friend starts out selected, the toggle begins as deselect_all.
+                String toggleLabel = preselectedList.size() == allNames.size()
+                        ? this.getString(StringResources.deselect_all)
+                        : this.getString(StringResources.select_all);
+
                 // allNames and allIds are parallel lists, so dialog index i maps to allIds.get(i).
                 // The buttons set with their listeners don't redraw the menu shown: refreshUI shows them.
                 BottomMenu.show(this.getString(StringResources.choose_friends), allNames)
                         .setOnMenuItemClickListener(new FriendChoiceListener(indexHolder, allNames, this))
                         .setSelection((int[]) indexHolder.element)
-                        .setOtherButton(this.getString(StringResources.select_all), (BottomMenu dialog, View view) -> {
+                        .setOtherButton(toggleLabel, (BottomMenu dialog, View view) -> {
                             // Acts as a toggle driven by the button's current label. If it reads
                             // select_all, every index is chosen; with 3 friends that is [0, 1, 2],
                             // and the label becomes deselect_all. Otherwise the selection is
@@ -325,6 +351,10 @@
                                     selectedNames.add(items.get(index.intValue()).toString());
                                     selectedIds.add(allIds.get(index.intValue()));
                                 }
+                                // Remembers this choice so the next opening of the picker starts
+                                // with these friends selected.
+                                this.lastMassIds.clear();
+                                this.lastMassIds.addAll(selectedIds);
                                 Intent intent = new Intent(this.getBaseActivity(), SendMassActivity.class);
                                 // The ids are passed as a list extra, and the names as one
                                 // comma-joined string; a limit of -1 means the names are never cut
